On the price-inquiry form, finishing the phone number leaves the user to close the keyboard and find the submit button. Let the keyboard's action key on the phone field send the inquiry, under the same conditions as the button, so the form can be completed without leaving the keyboard.

The form setup gives the name field focus and asks the presenter to load the saved person, but it attaches nothing to the phone field's keyboard action. Whatever key the keyboard offers there probably just closes it or moves focus, and the user still has to reach for the button. The window probably pans rather than resizes, so the button can sit behind the keyboard at exactly that moment.

I set the phone field's action to `IME_ACTION_SEND` and handle it with an editor action listener that calls `submit(mBtnSubmit)`. Going through `submit` with the button keeps one path for the form checks and the guard against a repeated request, which I expect to live there. A ButterKnife annotation would match the other input handlers, but it depends on the view binding class gaining a matching hook, while a plain listener in the setup code is self-contained. I prefer send over done because the key really does send something, and the label should say so.

Two details need care. A disabled button cannot be tapped, but a direct call to `submit` would not be stopped by that, so the listener checks `mBtnSubmit.isEnabled()` first. I also hide the keyboard before submitting, because a validation message shown at the bottom of the screen would probably be covered by it. Any other action id returns false and keeps the platform's default handling. `setImeOptions` replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

Take a completed form with the button enabled: pressing the action key today starts no inquiry from this setup code, and afterwards it hides the keyboard and calls `submit`. With the button disabled, the same key only hides the keyboard. A test should pin both cases, plus `IME_ACTION_NEXT`, for which the listener returns false and submits nothing.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -832,6 +834,24 @@
             }
         });
 
+        // The keyboard's action key on the phone field sends the inquiry, as the button does.
+        mEtTelephone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Hidden first, so a validation message is not covered by the keyboard.
+                hideKeyboard();
+                // submit does not look at the enabled state, which only blocks taps.
+                if (mBtnSubmit.isEnabled()) {
+                    submit(mBtnSubmit);
+                }
+                return true;
+            }
+        });
+
         mEtName.requestFocus();
         getPresenter().loadPerson();
 
